The notice list only notices the end of the list after a load-more. If the first page already holds every notice, scrolling down still asks the server for more. An empty list shows nothing at all. The list should stop offering more after a short first page and tell the user when there are no notices.

Today the short-page check in `onSuccess` only runs on the append path: when `isload` is true and fewer than 30 notices arrive, `setLoadingMoreEnabled(false)` is called. The refresh branch only stores the reply in `neignberneighberListResultBean`, builds a new adapter and calls `setAdapter`. Load-more therefore stays enabled after a first page of any size.

Take a refresh that returns 12 notices. Load-more stays on, so scrolling to the bottom calls `getdata(true,false,0)` with the last id and direction 2. The server returns nothing, and only then is load-more disabled. That is a wasted request and a spinner for the user.

An empty refresh is worse. `lastPageId` is only moved when at least one notice arrives, so it stays 0. A later load-more then sends id 0 with direction 1, which is the first page again. If notices have been published since, they get appended to the empty list as though they were a second page. The user also sees a blank screen with no explanation.

I want the refresh branch to make the same check as the append branch, so the rule for "this page is the last one" is applied to every page.

With the new lines:
- A refresh of 12 notices shows them and turns load-more off at once.
- A refresh of 0 notices turns load-more off and shows a short "暂无通知" toast. That is the same literal-Chinese style the title text uses.
- A full page of 30 keeps load-more on, as before.

Nothing else needs to change to undo this. `getdata` already calls `setLoadingMoreEnabled(true)` and `reset()` whenever `isRefresh` is true, so pull-to-refresh or the publish broadcast re-enables load-more. I put the check after `setAdapter`, so the adapter is in place before the footer state changes.

The check also has to use the same 30 that is sent as `pageSize`. The comment next to that parameter now has to speak of both checks, and the append-path comment that says only it makes the check becomes false and needs rewording.

A test should pin down:
- a 12-item refresh leaves load-more disabled;
- a 30-item refresh leaves it enabled;
- an empty refresh shows the toast and issues no follow-up request;
- a later refresh turns load-more back on.

@@ -163,7 +163,7 @@
         }
         
 
-        // Must stay equal to the 30 in the short-page check in onSuccess.
+        // Must stay equal to the 30 in both short-page checks in onSuccess.
         params.add("pageSize", "30");
 
         Log.d("nfnf", params.toString());
@@ -206,8 +206,8 @@
                             neignberneighberListResultBean.getNotices().addAll(tempNeignberneighberListResultBean.getNotices());
                             adapter.notifyDataSetChanged();
                             // A page with fewer than 30 items, e.g. 12, is taken as the last one
-                            // and turns load-more off until the next refresh. Only this append
-                            // path makes the check.
+                            // and turns load-more off until the next refresh. The refresh path
+                            // below makes the same check for the first page.
                             if (tempNeignberneighberListResultBean.getNotices().size() < 30) {
                                 neighberList.setLoadingMoreEnabled(false);
                             }
@@ -227,6 +227,15 @@
                                 }
                             });
                             neighberList.setAdapter(adapter);
+                            // A first page with fewer than 30 items is the whole list, so
+                            // load-more stays off until the next refresh turns it back on.
+                            if (neignberneighberListResultBean.getNotices().size() < 30) {
+                                neighberList.setLoadingMoreEnabled(false);
+                            }
+                            // An empty first page tells the user there is nothing to show.
+                            if (neignberneighberListResultBean.getNotices().size() == 0) {
+                                Toast.makeText(YeweihuiNotificationListActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
